Typing in the add-city search box runs a full database query synchronously for every keystroke. Each query blocks the screen while it runs, and fast typing queues up one blocking query per character, so the box lags behind the keyboard. The search should stay responsive. Querying should happen away from the main thread, and at most one query should run at a time. Intermediate text that has already been typed over should not be searched. Results for text no longer in the box must never be shown. Leaving the screen mid-search must not close the database under a running query.

Today afterTextChanged calls showSearchResults with the new text whenever the box is not empty. That method calls cityDb.searchCities, walks the cursor into a list of maps, closes the cursor and swaps the adapter's rows, all on the main thread. TextWatcher callbacks fire once per edit, so typing "b", "be", "bei" in quick succession runs three complete queries back to back. The field cannot redraw until each one has finished. The cost is paid for text the user has already moved past.

The cause is simply where the work happens. The query and the cursor walk both sit inside the UI callback. To fix it, the cursor work has to move to a worker thread. Only the parts that touch views and the adapter should come back to the main thread.

I have considered a few shapes. The file suggests the obvious one: start a new background query per keystroke and cancel the previous one. Cancelling an AsyncTask does not interrupt a SQLite query already in progress, though. On older platforms AsyncTasks run in a pool, so several queries could hit cityDb at once. That also makes closing the database in onDestroy unsafe, because there is no single task to wait for.

I prefer a strict one-at-a-time rule instead. A single searchTask field holds the running query, or null. When new text arrives and a task is already running, the text goes into pendingSearch and overwrites anything already waiting there. When the task finishes, the waiting text, if any, is searched next. This coalesces bursts of typing into at most two queries: the one already running and the newest text. It also means at most one thread ever uses cityDb.

Stale results need a separate guard. I keep currentSearch, the text whose results ought to be on screen. It is set when a search is requested and reset to null when showCityList puts the hot list back. A finished task compares the text it searched with currentSearch and only shows its rows on a match. If the box was emptied in the meantime, currentSearch is null and the equality check fails, so the results are dropped. The hot list stays put.

The task is an inner AsyncTask<Void, Void, ArrayList> holding the text it was made for. doInBackground contains exactly the old cursor loop, reading column 0 as cityName and column 1 as cityProvince. It keeps the null checks on the cursor for both the loop and the close, so the rows produced for a given text are the same maps as before. onPostExecute runs on the main thread and hands the text and list to searchFinished. All the bookkeeping fields are therefore only ever touched from the main thread, and need no locking.

showSearchResults keeps its name but now takes the finished list rather than the text. It still sets searching to true, stores the list in searchResults, switches the adapter to mode 1 and reattaches it. This matters for row clicks. The click listener probably decides between the hot arrays and searchResults using searching, so the two must always describe what is actually on screen. I only flip them at the moment the rows are swapped in. While the first query for a fresh word is running, the hot list stays visible with searching still false, and a click on it still resolves against cityIds and cityNames. The adapter sees the same setDisplayMode and setCities calls as before, just later.

Closing the database is the delicate edge. onDestroy used to call cityDb.close() unconditionally. If a query is still running on the worker thread at that point, the database would be closed out from under it. Now onDestroy sets a destroyed flag and drops any pending text. It closes the database itself only when no task is running. Otherwise AsyncTask still delivers onPostExecute after the activity is gone, and searchFinished sees the flag, closes cityDb and returns without touching views. Either way the database is closed exactly once, after its last use. I update the header comment and the note beside the constructor call so they no longer promise that onDestroy always closes it.

A worked example with typing "b", "be", "bei". Under the present lines, three queries run inline, and the list shows "b" results, then "be" results, then "bei" results, each after a blocking wait. Under the new lines, "b" starts a task at once. "be" finds a task running and becomes pendingSearch, and "bei" overwrites it. When "b" finishes, currentSearch is "bei", so its rows are discarded. The pending "bei" then starts, and its results are the first ones shown. The net effect is two queries, one of them wasted, and none on the main thread.

A second case is typing "be" and then deleting both characters before the query returns. showCityList runs as soon as the box is empty. It resets currentSearch and pendingSearch and shows the hot list, with row 0 still the location row unless noLocationItem. The "be" result then arrives, fails the comparison against null and is ignored. Under the present code the same sequence would just run three blocking queries followed by the hot list.

One more corner is waiting text that equals the text just searched. This happens when the user types "a", then "ab", then deletes back to "a" while "a" is running. The finished result already matches, so re-running it would be pure waste, and I skip it when next equals the finished text. Text restored into the box after a rotation arrives through the same TextWatcher path, so it gets searched asynchronously like anything typed.

Other designs seem heavier without being better. A delay timer before each search would still run queries on the main thread unless combined with a thread anyway. It would also add latency for the common single-keystroke case. A Loader or CursorAdapter would mean reshaping CityListAdapter, which other code builds against through its constructor taking the activity. The one-task queue keeps every external touch point the same: the searching, searchResults, cityIds and cityNames fields, the adapter calls, and the listeners' constructors.

A test should pin down several things. Results from a superseded query never reach the adapter. Emptying the box during a query leaves the hot list and searching false. No more than one searchCities call is in flight at once. The database is closed only after a running task finishes when the activity is destroyed mid-query. It is also worth checking that a single keystroke followed by a pause shows exactly the same rows as today.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a city. An empty search box shows the hot cities from the resources, led by a
- * current-location row unless the caller asked to hide it, and every change to the text reruns a
- * prefix search in CityDatabase. Both lists share one CityListAdapter, whose rows and mode are
- * swapped on each change and which is then reattached to the list. Row clicks go to
+ * current-location row unless the caller asked to hide it, and every change to the text asks for a
+ * prefix search in CityDatabase. Searches run one at a time on a worker thread; text typed while
+ * one runs waits for it, only the newest waiting text is searched next, and results for text that
+ * is no longer in the box are dropped. Both lists share one CityListAdapter, whose rows and mode
+ * are swapped whenever a list is shown and which is then reattached to the list. Row clicks go to
  * AddCityItemClickListener and the clear button to ClearCityInputClickListener; the database stays
- * open until onDestroy.
+ * open until onDestroy, or until a search still running then has finished.
  */
 package com.dradenix.mjweathe;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,10 +50,25 @@
      */
     String[] cityNames;
     /**
-     * Rows of the last search, each a map with cityName and cityProvince.
+     * Rows of the search results on screen, each a map with cityName and cityProvince; replaced
+     * only when a finished search's rows are shown.
      */
     List searchResults = new ArrayList();
     CityDatabase cityDb;
+    
+    /**
+     * The search running against cityDb, or null when none is; only one runs at a time.
+     */
+    private CitySearchTask searchTask;
+    /**
+     * The newest text typed while searchTask was running, searched once it finishes; or null.
+     */
+    private String pendingSearch;
+    /**
+     * The text whose results belong on screen, or null while the box is empty.
+     */
+    private String currentSearch;
+    private boolean destroyed = false;
     
     private ListView cityList;
     private CityListAdapter adapter;
@@ -85,7 +103,8 @@
             System.arraycopy(hotIds, 0, this.cityIds, 1, hotIds.length);
             System.arraycopy(hotNames, 0, this.cityNames, 1, hotNames.length);
         }
-        // The database handle lives as long as the screen and is closed in onDestroy.
+        // The database handle lives as long as the screen; onDestroy closes it, or leaves that to
+        // a search still running.
         this.cityDb = new CityDatabase(this, this);
         this.searchInput = (EditText)findViewById(R.id.add_city_input);
         this.searchInput.addTextChangedListener(this);
@@ -103,6 +122,9 @@
     private void showCityList()
     {
         this.searching = false;
+        // Results of a search still running are dropped, and waiting text is not searched.
+        this.currentSearch = null;
+        this.pendingSearch = null;
         ArrayList cities = new ArrayList();
         for (int i = 0; i < this.cityNames.length; i++)
         {
@@ -117,23 +139,45 @@
         this.cityList.setAdapter(this.adapter);
     }
     
+    // Asks for the cities matching text; the hot list or older results stay until they arrive.
+    private void requestSearch(String text)
+    {
+        this.currentSearch = text;
+        if (this.searchTask != null)
+        {
+            // One query at a time: the newest text waits and replaces any text already waiting.
+            this.pendingSearch = text;
+            return;
+        }
+        this.searchTask = new CitySearchTask(text);
+        this.searchTask.execute();
+    }
+    
+    // Called on the main thread when the search for text has read all its rows.
+    private void searchFinished(String text, ArrayList cities)
+    {
+        this.searchTask = null;
+        if (this.destroyed)
+        {
+            // onDestroy left the database open for this query; nothing else uses it now.
+            this.cityDb.close();
+            return;
+        }
+        if (text.equals(this.currentSearch))
+            showSearchResults(cities);
+        if (this.pendingSearch != null)
+        {
+            String next = this.pendingSearch;
+            this.pendingSearch = null;
+            if (!next.equals(text))
+                requestSearch(next);
+        }
+    }
+    
     // Cities whose name, pinyin, initials or province start with the text: "name - province".
-    private void showSearchResults(String text)
+    private void showSearchResults(ArrayList cities)
     {
         this.searching = true;
-        ArrayList cities = new ArrayList();
-        // searchCities may return null; both the loop and the close below check for that.
-        Cursor cursor = this.cityDb.searchCities(text);
-        while ((cursor != null) && (cursor.moveToNext()))
-        {
-            HashMap city = new HashMap();
-            city.put("cityName", cursor.getString(0));
-            // Column 0 is read as the city name and column 1 as its province.
-            city.put("cityProvince", cursor.getString(1));
-            cities.add(city);
-        }
-        if (cursor != null)
-            cursor.close();
         this.searchResults = cities;
         this.adapter.setDisplayMode(1);
         this.adapter.setCities(this.searchResults);
@@ -143,12 +187,13 @@
     @Override
     public void afterTextChanged(Editable text)
     {
-        // Runs after every edit, so each keystroke reruns the query; emptying the box, by hand or
-        // with the clear button, restores the hot list.
+        // Runs after every edit; text typed while a query runs is searched after it, only the
+        // newest being kept. Emptying the box, by hand or with the clear button, restores the hot
+        // list at once.
         if (TextUtils.isEmpty(text))
             showCityList();
         else
-            showSearchResults(text.toString());
+            requestSearch(text.toString());
     }
     
     @Override
@@ -164,7 +209,47 @@
     @Override
     protected void onDestroy()
     {
-        this.cityDb.close();
+        this.destroyed = true;
+        this.pendingSearch = null;
+        // A running query still uses the database; searchFinished closes it when that ends.
+        if (this.searchTask == null)
+            this.cityDb.close();
         super.onDestroy();
     }
+    
+    // Reads the matching rows off the main thread and hands them to searchFinished.
+    private class CitySearchTask extends AsyncTask<Void, Void, ArrayList>
+    {
+        private final String text;
+        
+        CitySearchTask(String text)
+        {
+            this.text = text;
+        }
+        
+        @Override
+        protected ArrayList doInBackground(Void... params)
+        {
+            ArrayList cities = new ArrayList();
+            // searchCities may return null; both the loop and the close below check for that.
+            Cursor cursor = cityDb.searchCities(this.text);
+            while ((cursor != null) && (cursor.moveToNext()))
+            {
+                HashMap city = new HashMap();
+                city.put("cityName", cursor.getString(0));
+                // Column 0 is read as the city name and column 1 as its province.
+                city.put("cityProvince", cursor.getString(1));
+                cities.add(city);
+            }
+            if (cursor != null)
+                cursor.close();
+            return cities;
+        }
+        
+        @Override
+        protected void onPostExecute(ArrayList cities)
+        {
+            searchFinished(this.text, cities);
+        }
+    }
 }
